Fix the operations screen so that a loans reply no longer changes the tab. Today every successful loans reply moves the user to the loans tab, so refreshing while reading countries, institutions or contributions loses their place. If the server successfully returns no loans, the screen also requests them again and again without end.

A reply should only update its rows. The screen should show and highlight the current tab as soon as it is built, without waiting for loans, and return to the last selected tab if its view is rebuilt. Taps and swipes should keep working as they do now.

The fault starts in the loans reply handler. After it refills loansArrayList and notifies loanAdapter, it calls performClick on operationStatBtn. That runs the whole loans click listener, exactly as if the user had tapped the button. The comment above apiCalls even records the consequence: every completed refresh with status "1" switches back to the loans tab.

That listener does two jobs. It first calls getLoans if loansArrayList is empty, and then it shows recyclerviewLoan, hides the other three panes and gives operationStatBtn the white background. The reply handler presumably only wants the second job, so that the loans pane is on screen once there is something in it. Because the two jobs sit in one listener, it gets both of them, and it gets them whichever tab the user is on.

Take a user on the countries tab, where currentSelected is 1, who pulls to refresh, and suppose the loans reply holds three loans. Under the present lines the handler puts three rows in loansArrayList and clicks the loans button. The listener finds the list non-empty, so it does not fetch, but it sets recyclerviewLoan to VISIBLE and countryLayout to GONE. The user is now looking at loans although they asked for nothing of the kind. The same happens without a refresh if they tap another tab before the first loans reply arrives.

The second example is worse. Suppose the reply is successful but its loans list is empty. The handler clears loansArrayList, adds nothing and clicks the button. The listener sees isEmpty return true and calls getLoans, whose reply is again empty, which clicks the button again. Nothing in this cycle ends it, so the screen keeps sending requests for as long as the server answers the same way. The comment in the handler says the list is now non-empty, and that assumption is what breaks.

The smallest repair would be to click the button only when currentSelected is 0. That cures the jump but not the loop, because a user on the loans tab with an empty reply still goes through the fetch check. Adding a check that the list has rows as well would stop the loop, but the handler would still be simulating a tap to get a side effect. I would rather have the reply leave the tabs alone altogether.

The click may have had one legitimate purpose, which is to show and highlight the loans tab when the screen first opens. If I simply drop it, the first state depends on the defaults in the layout, and I should not rely on those. So init has to put the screen into the right state itself. It cannot do that by clicking a button either, because the loans list is empty at that point, so the listener would send one loans request and apiCalls would send a second straight afterwards.

That is the reason to separate showing a tab from fetching its data. I will add a private showSelectedTab that reads currentSelected, sets the visibility of the four panes and sets the four button backgrounds, and never starts a request. Two tiny helpers, paneVisibility and tabBackground, compare a tab index with currentSelected and return the matching visibility or drawable. Each click listener keeps its own fetch check and then calls showSelectedTab in place of its eight view calls.

The indices have to match the existing meaning of currentSelected: 0 for loans, 1 for countries, 2 for institutions and 3 for contributions. The button order in the view code is different, with institutions written before contributions and countries, so this is the easiest place to make a slip. The method also depends on each listener setting currentSelected before calling it. The contributions listener does so with currentSelected=3 near its top, and I need to check that the other three do the same before their fetch checks.

The contributions tab has one extra detail. Its listener also makes recyclerviewCon visible, in addition to countributionLayout. If init shows tab 3 through the new method while that line stays in the listener, the layout could appear with its list still hidden, should the list start hidden in the layout file. So that step moves into showSelectedTab under a check for tab 3. I keep it conditional and never hide recyclerviewCon, which matches what happens today: nothing in the listener blocks I am replacing hides it on its own.

In init, the call goes after the listeners are set and before apiCalls. On a fresh fragment currentSelected is presumably 0, so the loans pane is shown and its button highlighted at once, even if the loans request later fails. If the same fragment instance has its view built again while currentSelected is 2, the institutions pane is shown. Under the present lines the loans reply would move that user back to loans, so keeping the tab is a visible difference, and it is the one wanted here.

Running the two examples again under the new lines gives the right results. With currentSelected at 1 and three loans in the reply, loansArrayList gets three rows, loanAdapter is notified, and countryLayout stays on screen with the white background on countriesBtn. With an empty loans reply, the list is cleared, the adapter is notified and the handler finishes. No further loans request follows until the user taps or swipes to the loans tab, or refreshes.

I am keeping the fetch check in the loans listener, so a deliberate tap on an empty loans tab still asks the server once more. That is useful after a failed request, and it no longer repeats by itself, because the reply does not come back through the listener. Swipes should benefit in the same way, since they probably reach these same listeners. MainActivity creates the fragment as OperationsFragment() with no arguments, and that stays valid because the constructor does not change and everything I add is private.

Two comments become false and need new wording. The one on apiCalls must no longer say that a refresh switches to the loans tab, and the one in the loans handler must no longer claim the list is non-empty. The remark about exactly one white button moves to the new method, where it is now true in a single place.

A test should cover four things. A successful loans reply while currentSelected is 1 must leave it at 1 with countryLayout visible. A successful reply with no loans must cause no second loans request. Building the view must show the pane for currentSelected before any reply arrives, and for tab 3 that includes recyclerviewCon. Finally, clicking each of the four buttons must leave exactly one pane visible and only that button white, which would catch any mix-up between the indices and the views.

@@ -170,6 +170,36 @@
 
     }
 
+    /**
+     * Shows the pane of the tab in currentSelected and marks its button. It only touches views and
+     * never starts a request, so it can be called while the lists are still empty.
+     */
+    private fun showSelectedTab() {
+        _binding?.recyclerviewLoan?.visibility = paneVisibility(0)
+        _binding?.countryLayout?.visibility = paneVisibility(1)
+        _binding?.institutionsLayout?.visibility = paneVisibility(2)
+        _binding?.countributionLayout?.visibility = paneVisibility(3)
+        // The contribution list is made visible along with its layout, so it is shown even while
+        // loading.
+        if (currentSelected == 3) {
+            _binding?.recyclerviewCon?.visibility = View.VISIBLE
+        }
+
+        // Exactly one button gets the white background to mark the selected tab.
+        binding.operationStatBtn.setBackgroundResource(tabBackground(0))
+        binding.countriesBtn.setBackgroundResource(tabBackground(1))
+        binding.InstitutionsBtn.setBackgroundResource(tabBackground(2))
+        binding.contributionsBtn.setBackgroundResource(tabBackground(3))
+    }
+
+    private fun paneVisibility(tab: Int): Int {
+        return if (currentSelected == tab) View.VISIBLE else View.GONE
+    }
+
+    private fun tabBackground(tab: Int): Int {
+        return if (currentSelected == tab) R.drawable.round_white else R.drawable.round_grey
+    }
+
     fun init() {
 
         // The adapters must exist before apiCalls below, so that responses have an adapter to
@@ -183,16 +213,7 @@
             if (loansArrayList.isEmpty()) {
                 getLoans()
             }
-            _binding?.recyclerviewLoan?.visibility = View.VISIBLE
-            _binding?.countributionLayout?.visibility = View.GONE
-            _binding?.countryLayout?.visibility = View.GONE
-            _binding?.institutionsLayout?.visibility = View.GONE
-            // Exactly one button gets the white background to mark the selected tab; each listener
-            // repeats this with its own button.
-            binding.operationStatBtn.setBackgroundResource(R.drawable.round_white);
-            binding.InstitutionsBtn.setBackgroundResource(R.drawable.round_grey);
-            binding.contributionsBtn.setBackgroundResource(R.drawable.round_grey);
-            binding.countriesBtn.setBackgroundResource(R.drawable.round_grey);
+            showSelectedTab()
 
         }
 
@@ -201,14 +222,7 @@
             if (institutionsArrayList.isEmpty()) {
                 getInsitution()
             }
-            _binding?.recyclerviewLoan?.visibility = View.GONE
-            _binding?.countributionLayout?.visibility = View.GONE
-            _binding?.countryLayout?.visibility = View.GONE
-            _binding?.institutionsLayout?.visibility = View.VISIBLE
-            binding.operationStatBtn.setBackgroundResource(R.drawable.round_grey);
-            binding.InstitutionsBtn.setBackgroundResource(R.drawable.round_white);
-            binding.contributionsBtn.setBackgroundResource(R.drawable.round_grey);
-            binding.countriesBtn.setBackgroundResource(R.drawable.round_grey);
+            showSelectedTab()
 
         }
 
@@ -217,9 +231,6 @@
             currentSelected=3
 
             Log.v("Tags", " "+contributionArray)
-            // The contribution list is made visible before the fetch check, so it is shown even
-            // while loading.
-            _binding?.recyclerviewCon?.visibility = View.VISIBLE
             if (contributionArray.isEmpty()) {
                 getContribution()
             }else{
@@ -231,14 +242,7 @@
                 _binding?.recyclerviewCon?.adapter = contributionAdapter
                 _binding?.recyclerviewCon?.adapter?.notifyDataSetChanged()
             }
-            _binding?.recyclerviewLoan?.visibility = View.GONE
-            _binding?.countributionLayout?.visibility = View.VISIBLE
-            _binding?.countryLayout?.visibility = View.GONE
-            _binding?.institutionsLayout?.visibility = View.GONE
-            binding.operationStatBtn.setBackgroundResource(R.drawable.round_grey);
-            binding.InstitutionsBtn.setBackgroundResource(R.drawable.round_grey);
-            binding.contributionsBtn.setBackgroundResource(R.drawable.round_white);
-            binding.countriesBtn.setBackgroundResource(R.drawable.round_grey);
+            showSelectedTab()
         }
         _binding?.countriesBtn?.setOnClickListener{
             currentSelected=1
@@ -246,15 +250,12 @@
             if (countriesArrayList.isEmpty()) {
                 getCountry()
             }
-            _binding?.recyclerviewLoan?.visibility = View.GONE
-            _binding?.countributionLayout?.visibility = View.GONE
-            _binding?.countryLayout?.visibility = View.VISIBLE
-            _binding?.institutionsLayout?.visibility = View.GONE
-            binding.operationStatBtn.setBackgroundResource(R.drawable.round_grey);
-            binding.InstitutionsBtn.setBackgroundResource(R.drawable.round_grey);
-            binding.contributionsBtn.setBackgroundResource(R.drawable.round_grey);
-            binding.countriesBtn.setBackgroundResource(R.drawable.round_white);
-        }
+            showSelectedTab()
+        }
+
+        // The current tab is shown before any reply arrives. Clicking its button here instead would
+        // fetch an empty list a second time, next to apiCalls below.
+        showSelectedTab()
 
         // All four requests fire at once, whatever tab is selected, and their responses may arrive
         // in any order.
@@ -465,8 +466,8 @@
     var contributionResult: List<ContributionModel>? = null
 
     /**
-     * Each call enqueues its own independent request. A successful loans reply clicks the loans
-     * button, so every completed refresh with status "1" switches back to the loans tab.
+     * Each call enqueues its own independent request. The replies only refill their lists, so a
+     * refresh leaves the user on the tab they had selected.
      */
     fun apiCalls() {
         getLoans()
@@ -523,9 +524,8 @@
                             loansArrayList.clear()
                             loansArrayList.addAll(dataResponse.result.loans)
                             loanAdapter?.notifyDataSetChanged()
-                            // The list is now non-empty, so the loans listener just shows it
-                            // instead of fetching again.
-                            _binding?.operationStatBtn?.performClick()
+                            // The loans button is not clicked here: that would change the tab, and
+                            // its listener would fetch again whenever the reply holds no loans.
                         }
 
                     } catch (e: Exception) {
